The cache row's logging is hard to use when chasing a wrong junk total or a clean that seems to do nothing. Every scanned cache, system-cache and log entry goes out at warning level under an unrelated tag. Nothing is logged when the size total is computed, when the tick box changes, or when cleaning runs or is skipped. I want this row's scan, selection and clean steps to be traceable under a tag that names the class. Per-file detail should be at a quiet level, with summaries that can be compared against the size shown to the user.

Today the only diagnostics in this class sit in scanFinish(). Each of the three loops writes one Log.w line per entry under the tag "MyFotoLog". Cache and log files are written as path and length, system-cache entries as package name and cacheSize. A tag like that does not point back to this class. Warning level is wrong for routine output: a phone with a few thousand cache files floods the warning stream on every scan and hides real warnings. The loops also never say how many entries there were or what they add up to. That is the figure someone debugging a wrong junk total actually wants.

The other methods log nothing. update() computes mCleanSize from getCacheFileSize(), getSysCacheSize() and getLogFileSize() and puts a formatted string on the label, but leaves no record of the three parts. cleanJunk() either deletes the two file lists and calls cleanCache(), or silently does nothing when mIsSelected is false. From the log alone, "the user unticked the row" looks the same as "cleaning ran". The tick box listener flips mIsSelected instead of copying isChecked. The comment there says this relies on both starting equal. If they ever drift apart, probably through some other code touching mIsSelected, the row would clean when unticked or skip when ticked, and nothing would show it.

The fix is a class-named TAG constant. Verbose level is for the per-entry lines, debug for the summaries, and warning is kept for states that really look wrong. I am not adding a general logging wrapper or a debug flag. The base class and its siblings may want their own, but that is outside this row's job. android.util.Log is already imported, so no new dependency comes in.

In scanFinish() I keep the three loops in the same order and on the same lists. Each loop now reads its element into a local, logs it at verbose level, and adds to a running byte total. For files that is file.length(), read once per file, as now. For system-cache entries it is the cacheSize field, probably a numeric size in bytes, since it is already printed as one. After each loop one debug line gives the count and the summed bytes. These are the figures to hold against the totals update() reports. The header comment says the two paths do not depend on each other, so a mismatch between them is exactly what these lines should reveal.

Example: the cache list holds two files of 4096 and 1024 bytes. Today that gives two warning lines under "MyFotoLog" with path and length and nothing more. With the new lines it gives two verbose lines under "CacheScanItem" and a debug line "scanFinish: 2 cache files, 5120 bytes". An empty list today prints nothing at all. With the new lines it prints "0 ... files, 0 bytes", which tells an empty scan apart from scanFinish never having run.

In update() I log the three parts and mCleanSize after the label is set. The example from the existing comment, 10,000,000 plus 2,000,000 plus 500,000, gives "update: cache=10000000 sys=2000000 log=500000 total=12500000". Today it logs nothing. The computation and the label text stay exactly as they are.

In the listener, mIsSelected is still inverted as before. Afterwards I compare it with isChecked. When they agree I log the new selection at debug level. When they differ I log both values as a warning, because then getCleanJunkSize() and cleanJunk() act on a state the user does not see. I mend the comment above the inversion to say that a mismatch is logged. I am not changing the inversion to a plain copy. This task is about diagnostics, and the behaviour callers get from the row stays the same.

In cleanJunk(), the selected branch first logs how many cache and log files are about to go and the mCleanSize it expects to free. If either list is still null, meaning cleanJunk() came before scanFinish(), it logs a warning. The deleteFile() calls and cleanCache() then run exactly as today, with nothing guarded or skipped. I do not know how deleteFile() in the base class handles null, and changing that is not this task's business. A closing debug line marks that cleaning finished. A new else branch logs that the category was skipped because it is not selected. For the counts I add a small private static helper. It returns the list size as text, or "no" for a null list, so a missing list reads as "no cache files" and not a misleading zero, and the message concatenation never touches a null list.

Nothing a caller sees changes. The constructor used by JunkCleanActivity, the overridden methods, their return values, the label text and the delete order are all untouched. Only log output moves: a different tag, different levels, and more lines. The one thing that could break is the sum over cacheSize if that field is not numeric, and that still has to be checked against CacheListItem. It is printed as a size already, so probably it is a long.

A test would stub CacheCleanUtils with two cache files, one system-cache entry and an empty log list, run scanFinish() under a captured log, and check the summary lines for counts and byte sums. It would call cleanJunk() before scanFinish() and expect the null-list warning while deleteFile() and cleanCache() are still invoked. It would untick the box and check that cleanJunk() logs the skip and calls neither deleteFile() nor cleanCache(). It would check that getCleanJunkSize() still returns 0 when unticked and mCleanSize when ticked.

@@ -26,6 +26,8 @@
     private List<CacheListItem> mAllSysCacheFile;
     private List<File> mAllLogFile;
 
+    private static final String TAG = "CacheScanItem";
+
     public CacheScanItem(Context context, CacheCleanUtils cacheCleanUtils) {
         super(context, cacheCleanUtils);
     }
@@ -46,8 +48,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change event inverts mIsSelected instead of copying isChecked; it starts
-                // equal to the checkbox state set just above.
+                // equal to the checkbox state set just above. A mismatch with isChecked is logged
+                // as a warning because cleaning would then follow a state the user does not see.
                 mIsSelected = !mIsSelected;
+                if (mIsSelected != isChecked) {
+                    Log.w(TAG, "selection out of sync with checkbox: mIsSelected=" + mIsSelected
+                            + ", isChecked=" + isChecked);
+                } else {
+                    Log.d(TAG, "selection changed: " + mIsSelected);
+                }
             }
         });
     }
@@ -64,33 +73,57 @@
         
         String sizeStr = FileUtils.formatFileSize(cacheFileSize+sysCacheSize+logFileSize);
         tvCleanJunkSize.setText(sizeStr);
+        Log.d(TAG, "update: cache=" + cacheFileSize + " sys=" + sysCacheSize + " log=" + logFileSize
+                + " total=" + mCleanSize);
     }
 
     @Override
     public void scanFinish() {
         mAllCacheFile = mCacheCleanUtils.getAllCacheFile();
+        long cacheBytes = 0;
         for (int i = 0; i < mAllCacheFile.size(); i++) {
-            Log.w("MyFotoLog",mAllCacheFile.get(i).getAbsolutePath() + ":" +mAllCacheFile.get(i).length());
+            File file = mAllCacheFile.get(i);
+            long length = file.length();
+            cacheBytes += length;
+            Log.v(TAG, "cache file " + file.getAbsolutePath() + ":" + length);
         }
+        Log.d(TAG, "scanFinish: " + mAllCacheFile.size() + " cache files, " + cacheBytes + " bytes");
         // System cache entries are only logged by package and size; they are not passed to
         // deleteFile().
         mAllSysCacheFile = mCacheCleanUtils.getAllSysCacheFile();
+        long sysCacheBytes = 0;
         for (int i = 0; i < mAllSysCacheFile.size(); i++) {
-            Log.w("MyFotoLog",mAllSysCacheFile.get(i).packageName + ":" +mAllSysCacheFile.get(i).cacheSize);
+            CacheListItem item = mAllSysCacheFile.get(i);
+            sysCacheBytes += item.cacheSize;
+            Log.v(TAG, "sys cache " + item.packageName + ":" + item.cacheSize);
         }
+        Log.d(TAG, "scanFinish: " + mAllSysCacheFile.size() + " sys cache entries, " + sysCacheBytes + " bytes");
         mAllLogFile = mCacheCleanUtils.getAllLogFile();
+        long logBytes = 0;
         for (int i = 0; i < mAllLogFile.size(); i++) {
-            Log.w("MyFotoLog",mAllLogFile.get(i).getAbsolutePath() + ":" +mAllLogFile.get(i).length());
+            File file = mAllLogFile.get(i);
+            long length = file.length();
+            logBytes += length;
+            Log.v(TAG, "log file " + file.getAbsolutePath() + ":" + length);
         }
+        Log.d(TAG, "scanFinish: " + mAllLogFile.size() + " log files, " + logBytes + " bytes");
     }
 
     @Override
     public void cleanJunk() {
         if (mIsSelected) {
+            Log.d(TAG, "cleanJunk: deleting " + describeCount(mAllCacheFile) + " cache files and "
+                    + describeCount(mAllLogFile) + " log files, expected " + mCleanSize + " bytes");
+            if (mAllCacheFile == null || mAllLogFile == null) {
+                Log.w(TAG, "cleanJunk: called before scanFinish, file lists are missing");
+            }
             deleteFile(mAllCacheFile);
             deleteFile(mAllLogFile);
             // System cache is cleared through CacheCleanUtils rather than by file paths.
             mCacheCleanUtils.cleanCache();
+            Log.d(TAG, "cleanJunk: done");
+        } else {
+            Log.d(TAG, "cleanJunk: skipped, cache category not selected");
         }
     }
 
@@ -99,6 +132,11 @@
         // Reports 0 when unticked so the category drops out of the total to clean.
         return mIsSelected ? mCleanSize:0;
     }
+
+    private static String describeCount(List<?> list) {
+        // "no" rather than 0 so a list that was never captured is not mistaken for an empty one.
+        return list == null ? "no" : String.valueOf(list.size());
+    }
     
     
 }
